Timber chest lids swing at a constant speed and stop dead when fully open, which looks mechanical beside the game's own chests. The lid should ease out, slowing as it nears fully open and closing quickly, so both chest kinds move like ordinary chests.

Right now extractRenderState stores `chest.getOpenNess(partialTick)` straight into `state.open`, and submit passes `state.open` unchanged to `collector.submitModel` as the model's animation value. The chest model turns that fraction into a lid angle linearly. The block entity's openness probably climbs and falls by a fixed step each tick, interpolated with the partial tick, so the lid rotates at one steady rate. It hits fully open at full speed and halts abruptly. The game's chests instead run that value through a cubic ease-out before animating the lid, so placed side by side the two kinds visibly move differently.

I want to shape the value once, in extractRenderState. That keeps submit a plain consumer of the state and leaves the render state holding what the model should draw. I considered doing the maths in submit, but extract is already where openness gets interpolated, and the shaping belongs with that. I put the curve in a small private static helper so the intent has a name and the comment above the openness line stays short. Other code could not come to depend on the helper. The curve is 1 − (1 − x)³. It maps 0 to 0 and 1 to 1, so a closed chest still renders closed and an open one fully open. Its slope falls to zero at x = 1, so the lid decelerates into the open position, and it is steepest near 0, so a closing lid drops shut briskly.

Some example values. A raw openness of 0.5 now draws the lid at 0.5 and will draw it at 1 − 0.125 = 0.875. A raw 0.1 goes from 0.1 to 1 − 0.729 = 0.271. A raw 0.9 becomes 0.999, which is nearly open already. The endpoints 0 and 1 are fixed points, so idle chests look exactly as before. Each half of a double chest reads its own block entity's openness, and the curve is monotonic. If both halves report the same raw value they still get the same eased value, so the halves cannot drift apart because of this change.

Nothing outside the renderer needs to change. The constructor reference used at registration is untouched. A test should pin the helper's fixed points at 0 and 1, check that 0.5 maps to 0.875, and check that the output never decreases as the input rises across [0, 1].

@@ -54,8 +54,9 @@
         TimberChestBlock block = (TimberChestBlock) blockState.getBlock();
         state.type = blockState.getValue(ChestBlock.TYPE);
         state.facing = blockState.getValue(ChestBlock.FACING);
-        // Openness is interpolated with the partial tick, so the lid moves between ticks.
-        state.open = chest.getOpenNess(partialTick);
+        // Openness is interpolated with the partial tick, so the lid moves between ticks, and then
+        // eased so the lid slows into its open position instead of stopping dead.
+        state.open = easeLidOpenness(chest.getOpenNess(partialTick));
         // The sprite depends on the wood, the trapped flag and the half, so each half of a double
         // chest gets its own texture.
         state.sprite = TimberChestSprites.sprite(block.variant(), block.trapped(), state.type);
@@ -77,4 +78,15 @@
                 state.sprite, sprites, 0);
         poseStack.popPose();
     }
+
+    /**
+     * Turns the linear openness of the block entity into the lid fraction the model draws. The raw
+     * value changes at a steady rate, so using it directly swings the lid at constant speed and
+     * halts it abruptly. A cubic ease-out keeps 0 closed and 1 fully open, but makes the lid slow
+     * down as it nears fully open and drop shut quickly when closing.
+     */
+    private static float easeLidOpenness(float openness) {
+        float closed = 1.0F - openness;
+        return 1.0F - closed * closed * closed;
+    }
 }
